Search results show each item's Persian and foreign title as plain text, so nothing tells the user which part of a title matched what they typed. In a long list it is hard to see why a row is there. Let a screen hand over the search text together with the results, and show every occurrence of it in both titles in bold. Upper and lower case should not matter, nor should Arabic versus Persian forms of yeh and kaf, since keyboards differ. Screens that give no search text must look exactly as they do today.

The adapter binds titles in the plainest way there is: `onBindViewHolder` assigns `faTitle` and `enTitle` straight to the two text views. It has no way to mark part of a title, because it never learns what was searched for. `notifyRecyclerView` receives only a list. So the need has two halves: the search text has to arrive, and the bind has to use it.

The search text belongs with the results, so I let `notifyRecyclerView` take it as a second parameter, `searchQuery`, defaulting to an empty string. The other candidate is a public property that a screen sets separately, but then a screen could change the text and forget to redraw, or swap the list and leave the old text behind, so that rows are marked for a search they do not answer. Passing both in one call rules that out. The default also settles compatibility: `SearchFragment` and `BestSeriesAndMoviesFragment` call the method with just a list, and those calls still compile and set the text to empty. The call in `SearchFragment` that passes an empty list therefore clears the old search text too. The constructor stays as it is, so `GenreParentAdapter` is unaffected.

For the marking itself I use a `StyleSpan` with bold. A colour would need a resource whose name I would be guessing, or a hard-coded value that may clash with the theme. Bold needs neither. The one risk is that the row layout may already set these titles in bold, in which case the mark would hardly show; that still has to be checked in the layout.

The matching has to respect the Persian titles. Yeh and kaf each exist in an Arabic and a Persian code point that look nearly the same, and a phone keyboard may produce either. A plain `indexOf` would miss those matches, so both sides go through `foldLetters`, which maps U+064A to U+06CC and U+0643 to U+06A9. Each replacement is one character for one character, so positions in the folded title are also positions in the real one. That matters because the span goes on the untouched title: the user still sees the original letters, and folding is only for comparison. Case is handled by `ignoreCase` in the search.

Take the query "dark" and the foreign title "The Dark Knight". Today the view gets that string with no styling, whatever was typed. With the new lines `indexOf` finds 4, the span covers 4 to 8, the next search from 8 finds nothing, and the user sees "Dark" in bold. Now take a four-letter query that starts with Arabic kaf and a Persian title whose first word is the same but starts with U+06A9. Today that is plain too. With folding the match starts at 0 and the first four letters become bold, while without folding it would be missed.

The edges are mostly about doing nothing safely. The query is trimmed, so a trailing space from the keyboard does not spoil the match, and a query of only spaces becomes empty. An empty query returns the title object itself, which also keeps the loop away from an empty search string, where it would never move forward. I accept a null title in `highlightMatches` because the item's fields are probably nullable, and it passes through as it does today. A title without a match is likewise returned as is. Recycled rows need no extra care, since both texts are assigned on every bind.

I treat the query as one phrase and do not split it into words. Splitting would mark short words in the middle of unrelated ones, and the rows would become noisy. The price is that a row found by its words in another order shows no mark. A half-space in the title against a normal space in the query is not matched either; ignoring half-spaces would shift the positions and need a mapping back, which is too much for this step.

The change becomes visible only once a screen passes its text. `SearchFragment` is the natural place for that, as a small follow-up, and until then every list looks the same as now. The class header and the comment on `notifyRecyclerView` describe a list-only call, so both should mention the search text.

Tests should pin the span bounds for the two examples above, two spans when a query occurs twice in a title, and the same title coming back for an empty query, a blank one and no match. One more should call `notifyRecyclerView` with a query and then without, and check that the spans are gone. I would also look at a Persian title on a device, to see that letters still join properly where the bold part ends inside a word.

@@ -2,10 +2,15 @@
  * Shows search results as a RecyclerView list of movie and series items, each with its Persian and
  * foreign title and a cover image loaded by Coil. Rows are inflated from genre_video_list_item and
  * bound from the list held in seriesAndMoviesGlobalItems. Taps report the tapped item itself, and
- * notifyRecyclerView swaps in a new list and redraws every row.
+ * notifyRecyclerView swaps in a new list and redraws every row. When it is also given the search
+ * text, each occurrence of that text in the two titles is shown in bold.
  */
 package com.evvotia.android.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,9 @@
     var seriesAndMoviesGlobalItems: ArrayList<SeriesAndMoviesGlobalItem>,
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<SearchItemsAdapter.SearchItemViewHolder>() {
+
+    // Trimmed and folded by foldLetters. Empty means that no part of a title is highlighted.
+    private var searchQuery: String = ""
 
     /**
      * Looks up its views once per inflated row. Because the fields have non-null types, a layout
@@ -44,8 +52,8 @@
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val seriesAndMoviesGlobalItem = seriesAndMoviesGlobalItems[position]
-        holder.txtPersianTitleList.text = seriesAndMoviesGlobalItem.faTitle
-        holder.txtForeignTitleList.text = seriesAndMoviesGlobalItem.enTitle
+        holder.txtPersianTitleList.text = highlightMatches(seriesAndMoviesGlobalItem.faTitle)
+        holder.txtForeignTitleList.text = highlightMatches(seriesAndMoviesGlobalItem.enTitle)
         // The listener captures the item bound here, so a recycled row is re-pointed at its new
         // item on each bind.
         holder.itemView.setOnClickListener {
@@ -70,11 +78,43 @@
 
     /**
      * Keeps the given list itself rather than a copy. Later changes the caller makes to it show up
-     * on the next bind or item count.
+     * on the next bind or item count. The titles are highlighted for the given searchQuery only;
+     * leaving it out clears the highlighting of an earlier call.
      */
-    fun notifyRecyclerView(seriesAndMoviesGlobalItems: ArrayList<SeriesAndMoviesGlobalItem>) {
+    fun notifyRecyclerView(
+        seriesAndMoviesGlobalItems: ArrayList<SeriesAndMoviesGlobalItem>,
+        searchQuery: String = ""
+    ) {
         this.seriesAndMoviesGlobalItems = seriesAndMoviesGlobalItems
+        this.searchQuery = foldLetters(searchQuery.trim())
         notifyDataSetChanged()
 
     }
+
+    /** Returns the title with every occurrence of the search text in bold, or as is if none. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchQuery.isEmpty()) return title
+        val foldedTitle = foldLetters(title)
+        var start = foldedTitle.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedTitle.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms, as keyboards may type either. The length
+     * stays the same, so positions in the result are valid in the given text too.
+     */
+    private fun foldLetters(text: CharSequence): String {
+        return text.toString()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+    }
 }
